The start-up tests check the repair of an interrupted recording only when it has a single segment. With one segment, "the end of the first segment" and "the end of the last segment" give the same finMs, so a repair that picks the wrong one would still pass. The no-token case checks only that no sync is queued, not that the periodic purge is still registered. The ready match is checked only for presence, not for its state. Coverage for these start-up promises is wanted, so a regression shows up in the tests.

Today the main start test seeds one interrupted recording with a segment, "rec". It has a single Segment that starts at 1000 ms and lasts 4000 ms, and the test expects finMs to be 5000. With only one segment, every reasonable rule for the end of the recording gives 5000: the first segment's end, the last segment's end, or the largest end. The assertion cannot tell a correct repair from one that reads the wrong segment. Real recordings that get cut short often span several segment files, so this is the case most worth pinning down.

I want a separate test with a recording called "multi" made of two segments. The first starts at 1000 and lasts 4000, so it ends at 5000. The second starts at 6000 and lasts 2000, so it ends at 8000. The recording should end where its last segment ends, which gives an expected finMs of 8000. A repair that used the first segment would produce 5000 and now fail. The old single-segment fixture would have accepted either.

The same test also checks file cleanup with more than one file in play. seg0.mp4 and seg1.mp4 each belong to a segment and must both survive. A stray seg2.mp4 must be deleted. The existing test has only one owned file and one orphan, so a cleanup that kept just the first segment's file would go unnoticed. I also expect the state to become "a_calibrer", as it does for "rec".

I use a separate test instead of adding a fifth match to the big test. That test already mixes repair, channels and WorkQueue checks, and a failure should point at one rule. The new test begins with awaitIdle(10000), as the main test does. That way work queued by the application's first start finishes before the store is seeded, and onCreate runs against a settled queue.

The helper takes its segments as a plain List, so I can pass them with Arrays.asList, which is already imported. For the fourth Segment argument I reuse 1L for both segments, the same value the existing fixture passes, rather than read a meaning into it. No new imports are needed: Segment, File, MatchStore and the assertions are all already in the file.

For noSyncWithoutToken, the header comment says onCreate registers the periodic purge unconditionally and the sync only when a token is kept. The test checks only the second half. A start-up that skipped all scheduling without a token would pass. I add the check that "purge-videos" holds exactly one request and that its workerClass is PurgeWorker, the same checks the main test makes. I also adjust the comment so it says the purge is still expected. I keep the existing assertion that "synchro" is empty.

In the main test, the ready match "pret" is checked only with assertNotNull. A repair that wrongly touched ready matches, for instance by sending them back to "a_analyser" as it does for "ana", would pass. I keep the assertNotNull and add assertEquals("pret", …etat), so the repair is shown to leave ready matches exactly as they were while their sync waits.

The class header comment lists what the tests cover, so I extend it with one sentence: a recording split over several segments must end at its last segment. Nothing outside the test class changes, and the fixture helper and existing assertions stay as they are. Every check is either kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks what PadelApp.onCreate does when the app starts again: it repairs matches a previous run
  * left half done, creates the notification channels, and registers the periodic purge and, when a
- * token is kept, the sync work in WorkQueue. Tests seed the store and prefs of the application
+ * token is kept, the sync work in WorkQueue. A recording split over several segments must end at
+ * the end of its last segment. Tests seed the store and prefs of the application
  * Robolectric already started, call onCreate again, and read results through a fresh MatchStore so
  * only what reached disk counts.
  */
@@ -104,13 +105,43 @@
         assertEquals("ENQUEUED", sync.get(0).state);
         // The ready match is left in place while its sync waits.
         assertNotNull(reopened.loadMatch("pret"));
+        // The repair does not touch a ready match's state.
+        assertEquals("pret", reopened.loadMatch("pret").etat);
+    }
+
+    @Test
+    public void repairEndsRecordingAtLastSegment() throws Exception {
+        // Lets work queued by the application's first start finish before the store is seeded.
+        WorkQueue.getInstance(app).awaitIdle(10000);
+        MatchStore store = app.getStore();
+        // The first segment ends at 1000 + 4000 = 5000 ms, the second at 6000 + 2000 = 8000 ms; the
+        // recording must end with its last segment, so finMs should be 8000.
+        store.saveMatch(match("multi", "enregistrement", Arrays.asList(new Segment(1000L, "seg0.mp4", 4000L, 1L),
+                new Segment(6000L, "seg1.mp4", 2000L, 1L))));
+        assertTrue(new File(store.videoDir("multi"), "seg0.mp4").createNewFile());
+        assertTrue(new File(store.videoDir("multi"), "seg1.mp4").createNewFile());
+        // seg2.mp4 belongs to neither segment, so it is the only file the repair deletes.
+        assertTrue(new File(store.videoDir("multi"), "seg2.mp4").createNewFile());
+
+        app.onCreate();
+
+        MatchRecord multi = new MatchStore(app).loadMatch("multi");
+        assertEquals("a_calibrer", multi.etat);
+        assertEquals(Long.valueOf(8000L), multi.finMs);
+        assertTrue(new File(store.videoDir("multi"), "seg0.mp4").exists());
+        assertTrue(new File(store.videoDir("multi"), "seg1.mp4").exists());
+        assertFalse(new File(store.videoDir("multi"), "seg2.mp4").exists());
     }
 
     @Test
     public void noSyncWithoutToken() {
-        // No token is set here, so onCreate must not queue a sync even with a ready match.
+        // No token is set here, so onCreate must not queue a sync even with a ready match, while the
+        // periodic purge is registered all the same.
         app.getStore().saveMatch(match("pret", "pret", Collections.emptyList()));
         app.onCreate();
         assertTrue(WorkQueue.getInstance(app).getWork("synchro").isEmpty());
+        List<OneTimeRequest> purge = WorkQueue.getInstance(app).getWork("purge-videos");
+        assertEquals(1, purge.size());
+        assertEquals(PurgeWorker.class, purge.get(0).workerClass);
     }
 }
